When a cash payment fails before a reply from the PSP can be read (the request cannot be built, the exchange throws, or the reply cannot be parsed), the cash payment flow returns a result still in the INITIAL "Starting tx" state. It sets no final state on the transaction and never stores it, so the attempt leaves no record. Declined replies also produce untidy messages: a lone message starts with a space, and a reply with no details gives an empty string. Every cash payment should end approved or declined, be stored, and carry a readable error text.

Today `processTransaction` starts with a result in `TenderStates.INITIAL` carrying "Starting tx". It keeps that result unless the exchange and the mapping of the reply both succeed. The two catch blocks only log and call `transactionListener.onError` with the exception message. If anything throws before the reply is mapped, the caller gets INITIAL back. `transactionData` gets no final state and `saveCashPayment` is never reached. The comments in the file describe this openly, but it is a real gap. A cash payment that was attempted and failed is a decline from the register's point of view, and the caller treats the returned `StateMessageResult` as the tender outcome. The cash task reads its tender result from this method, so an INITIAL result there is probably ambiguous for it.

The cause is the structure. Building, sending, mapping, notifying the listener and storing all sit inside one try block. Any exception jumps over everything that comes after it, including the state change and the store.

I want to split the method into two stages. The first stage covers building the request, the exchange and reading the reply, and it always produces a definite result. An approved reply gives APPROVED with the pspReference set, as now. A reply without pspReference gives DECLINED with a described error. Any exception in this stage also gives DECLINED, with `setFinalState(TenderStates.DECLINED)` applied to the transaction data. The second stage notifies the listener and then calls `saveCashPayment`, in the same order as today. It runs for every outcome, so a failed exchange is stored as well.

A simpler option would be to keep the single try and just move `saveCashPayment` into a finally block. That would store a transaction whose final state was never set on the exception path. It would also keep returning INITIAL and would still mix listener failures with payment failures. Another option is to rethrow, but callers get a `StateMessageResult` today and expect no exception, so that would break them.

The second stage keeps its own catch, which logs and calls `onError` with the exception message. This matches present behaviour for failures there. Today, if the listener's `onSuccess` or the store throws after approval, the method has already assigned APPROVED. The catch then calls `onError`, and APPROVED is returned. The new layout keeps exactly that: a failing store or listener never turns an approved payment into a declined one.

Since all listener calls move out of the first try, I track an `errorMessage` local. It stays null for approval, which selects `onSuccess(result)`. Otherwise it holds the text passed to `onError`, which is the same text the DECLINED result carries. The result local is no longer seeded with INITIAL. Every branch of the first try and its catch assigns it, so Java's definite assignment check holds. The JSONException catch and the general catch collapse into one, because they did the same thing apart from the variable name.

The decline message moves into a small helper. It joins errorCode and message with a single space only when both are present. With neither present it falls back to a fixed constant text, "Cash payment was declined". For exceptions, a second helper returns `getMessage()`. When that is null or empty it returns the exception's simple class name instead, so for a first-stage failure the listener and the result never carry null. Exceptions with a message keep exactly the text they have today.

Some examples. With a reply of `{"errorCode":"123","message":"Refused"}`, both old and new code return DECLINED with "123 Refused". With `{"message":"Refused"}`, the present code returns " Refused" with a leading space, and the new code returns "Refused". With `{}`, the present code returns DECLINED with an empty string, and the new code returns "Cash payment was declined". Now suppose the exchange throws an exception whose message is "Read timed out". The present code returns INITIAL "Starting tx", calls `onError("Read timed out")`, leaves the final state unset and stores nothing. The new code returns DECLINED "Read timed out", sets DECLINED on the transaction data, calls `onError("Read timed out")` and stores the transaction.

There are edge cases. An exception can come from `createCashPaymentRequest`, for example a JSONException or a missing amount. In that case nothing was sent, yet the attempt is still stored as declined. I think that is the right record for a tender the operator tried. A subtler case is a reply lost after the PSP already booked the payment. Marking it DECLINED could be wrong there, but only INITIAL, APPROVED and DECLINED are in use in this flow. A stored declined attempt with the error text is more useful than an unstored INITIAL one. If the store itself throws inside the second stage, the catch reports that through `onError`, as it does now. `InitiatedTransaction.getInitiatedTransaction` probably tolerates a transaction without a reference number, because declined replies already reach it that way today. Approval still rests only on a non-null pspReference, and the request JSON is untouched, so nothing changes for the server.

Callers that check for APPROVED behave the same. Callers that treated INITIAL as "something broke" now see DECLINED instead, which is the point of the change. The file header comment and the comments about INITIAL and the leading space become false, so I rewrite them.

Tests should cover these cases. An approved reply yields APPROVED, sets the reference, calls `onSuccess` once and stores. A reply with only a message yields that message without a leading space. An empty reply yields the fallback text. A throwing exchange yields DECLINED, sets the final state, calls `onError` with the exception's message and stores. An exception with a null message produces its class name. A store that throws after approval still returns APPROVED and calls `onError`.

@@ -2,8 +2,9 @@
  * Runs a cash payment synchronously. It builds a JSON request from the amount, the stored merchant
  * account, the merchant reference and a fixed cash variant code, sends it to the PSP as a custom
  * payment, and maps the reply onto the transaction data and the listener. A reply with a
- * pspReference counts as approved, and any other reply counts as declined. Either way the
- * transaction is then stored, but an exception thrown before the store skips it.
+ * pspReference counts as approved, and any other reply counts as declined. A failure while
+ * building, sending or reading the request also counts as declined. In every case the transaction
+ * is then stored, and a declined result always carries a readable, non-null message.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -30,12 +31,17 @@
      * Sent as variantCode in every request, so the custom payment is booked as cash.
      */
     private static final String CASH_VARIANT_CODE = "c_cash";
+    /**
+     * Message for a declined reply that names neither an errorCode nor a message.
+     */
+    private static final String DECLINED_WITHOUT_DETAILS = "Cash payment was declined";
 
     public static StateMessageResult processTransaction(TransactionData transactionData, final Context context, final CashTransactionListener transactionListener) {
 
-        // Returned as is when an exception is thrown, so callers then see INITIAL rather than
-        // APPROVED or DECLINED.
-        StateMessageResult result = new StateMessageResult(TenderStates.INITIAL, "Starting tx");
+        // Every path below ends in APPROVED or DECLINED.
+        StateMessageResult result;
+        // Null when the payment is approved; otherwise the text passed to the listener.
+        String errorMessage = null;
 
         try {
 
@@ -51,33 +57,63 @@
                 transactionData.setTransactionReferenceNumber(request.getString("pspReference"));
                 transactionData.setFinalState(TenderStates.APPROVED);
                 result = new StateMessageResult(TenderStates.APPROVED, "Transaction was approved");
+            } else {
+                // error
+                errorMessage = describeDecline(request);
+                transactionData.setFinalState(TenderStates.DECLINED);
+                result = new StateMessageResult(TenderStates.DECLINED, errorMessage);
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+            // A payment that could not be built, sent or read is recorded as declined.
+            errorMessage = describeFailure(e);
+            transactionData.setFinalState(TenderStates.DECLINED);
+            result = new StateMessageResult(TenderStates.DECLINED, errorMessage);
+        }
+
+        try {
+            if (errorMessage == null) {
                 transactionListener.onSuccess(result);
             } else {
-                // error
-                StringBuilder sb = new StringBuilder();
-                // Example: errorCode "123" with message "Refused" gives "123 Refused"; with only a
-                // message the text starts with a space, and with neither field it is empty.
-                if (!request.isNull("errorCode")) {
-                    sb.append(request.getString("errorCode"));
-                }
-                if (!request.isNull("message")) {
-                    sb.append(" " + request.getString("message"));
-                }
-                transactionData.setFinalState(TenderStates.DECLINED);
-                result = new StateMessageResult(TenderStates.DECLINED, sb.toString());
-                transactionListener.onError(sb.toString());
+                transactionListener.onError(errorMessage);
             }
             // save
             saveCashPayment(transactionData, context);
-        } catch (JSONException j) {
-            Log.e(tag, j.getMessage(), j);
-            // The listener is told of the error, but the returned result keeps its initial state.
-            transactionListener.onError(j.getMessage());
         } catch (Exception e) {
+            // The outcome above stands; the listener is told that notifying or storing failed.
             Log.e(tag, e.getMessage(), e);
             transactionListener.onError(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Example: errorCode "123" with message "Refused" gives "123 Refused", a lone message gives
+     * "Refused", and a reply with neither field gives DECLINED_WITHOUT_DETAILS.
+     */
+    private static String describeDecline(JSONObject response) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        if (!response.isNull("errorCode")) {
+            sb.append(response.getString("errorCode"));
+        }
+        if (!response.isNull("message")) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(response.getString("message"));
+        }
+        return sb.length() > 0 ? sb.toString() : DECLINED_WITHOUT_DETAILS;
+    }
+
+    /**
+     * Uses the exception message, or the exception class name when there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static JSONObject createCashPaymentRequest(TransactionData transactionData, final Context context) throws JSONException {
